Downloaded documents are offered to a viewer app too early and with the wrong type. The viewer is launched as soon as the stream ends, before the file is flushed and closed, so a failed final write can leave a half-written file open alongside a "Download Failed" alert. "Download Successful" also appears before a single byte is written. The type comes from substring checks, so "notes.doc.pdf" is treated as a Word file, and PDFs, images, text and modern Office files get no accurate type. Only a fully saved file should be announced and opened, typed by its real extension.

Today the whole "open the file" step lives inside the read loop of writeResponseBodyToDisk. When read returns -1, the loop builds an ACTION_VIEW intent, picks a MIME type, queries the package manager and may call startActivity. Only after that does it break, call outputStream.flush() and return true, and the finally block closes both streams. So a viewer app is started while the output stream is still open and unflushed. If the flush or one of the closes in finally throws, the method either returns false from its catch or propagates an IOException to download's catch. Either way writtenToDisk ends up false and the user sees "Download Failed", yet the viewer has already been asked to open a file that may be truncated.

The success toast has the same ordering problem in a milder form. It is the first statement of writeResponseBodyToDisk, before the folder is even created, and the comment above it admits that it shows even when the write fails. A user whose storage is full therefore sees "Download Successful" followed by "Download Failed".

The type detection is the third weakness. It runs three independent contains checks on the whole name, each overwriting the previous one. "/report.docx" becomes application/msword, "/budget.xlsx" becomes application/vnd.ms-excel, and "/deck.pptx" becomes the old PowerPoint type. Those are the legacy binary types, not the ones viewers register for the OOXML formats. A name like "/q3.doc.pdf" contains ".doc", so it is sent out as msword even though it is a PDF. A plain "/summary.pdf", "/photo.jpg" or "/readme.txt" matches nothing and gets an intent with no type at all. Resolution then rests on the file URI alone, which many viewers do not match. Upper-case extensions such as "/Report.DOC" slip past every check, because contains is case-sensitive.

I want to restructure this step rather than patch each symptom. Writing should only write. download's onResponse should decide what happens after a confirmed write. A separate method should open the finished file, and a small pure method should map a file name to a MIME type. The code itself suggests two cheaper routes. One is moving the intent block below the loop but still inside writeResponseBodyToDisk, after flush. That still runs before the finally block closes the streams, and a close failure would again leave a launched viewer and a failure alert. The other is adding more contains checks, which keeps the ordering bug and makes the substring confusion worse. Neither achieves "open only what is fully saved, with the right type".

So onResponse works out the file itself. It keeps the existing name expression, url.substring(url.lastIndexOf("/")), which still yields a leading slash, and builds the File by appending that name to the documents folder path exactly as before. That keeps the saved location unchanged for every URL. To avoid spelling the folder path twice, I pull it into a small private helper, documentsFolder, used both there and for the mkdirs call. writeResponseBodyToDisk then takes the File instead of the name. It is private, so nothing outside the class depends on its signature.

Inside the loop, reaching the end of the stream now just breaks. Flush, return true and the closes in finally run exactly as they do today. The only way writtenToDisk becomes true is that the whole try completed and both closes succeeded. A close that throws replaces the pending return with an IOException, which download already catches, leaving writtenToDisk false.

In onResponse, the true branch shows the "Download Successful" toast and then calls the new opening method. The false branch keeps the existing alertLong("Download Failed"). The toast text, its short duration and the failure alert text all stay the same. Only their timing changes, and a failed download now never shows the success toast. The callback already runs the toast-free alerts against MainActivity.mAct from this spot, so showing the toast there is no new threading assumption.

The opening method keeps the existing behaviour for resolution. It builds the URI with Uri.parse(String.valueOf(file.toURI())) as now and starts ACTION_VIEW. If a type is known it calls setDataAndType, otherwise it leaves the plain view intent. It queries with MATCH_DEFAULT_ONLY and shows "No application found for this type of file." when the list is empty. I deliberately keep the file URI scheme and the no-app message unchanged, since this task is about when and with what type the file is opened, not how it is shared.

The MIME mapping takes the text after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot mangle an "I". It switches over known extensions: doc, docx, xls, xlsx, ppt, pptx, pdf, rtf, txt, csv, htm/html, jpg/jpeg, png, gif, bmp, mp3, wav, mp4, 3gp and zip. doc, xls and ppt keep the legacy types they get today, and the x variants get their OOXML types. A name with no dot, or with a dot as its last character, returns null, as does any unknown extension, and the intent then stays untyped, matching today's fallback. Because it checks for a missing dot before taking the substring, the mapping never throws on odd names, unlike parseName, which I leave untouched.

Concretely, for a URL ending in "/files/report.docx" the name is "/report.docx". Today the viewer may be launched before the flush, with type application/msword, and the toast shows before any bytes arrive. With the new lines the toast appears only after the file is closed, and the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document. For "/q3.doc.pdf" the present code yields application/msword. The new code yields application/pdf. For "/Summary.PDF" the present code sets no type, and the new code sets application/pdf.

There is one behaviour change callers will notice beyond the timing. docx, xlsx and pptx now carry their proper OOXML types instead of the legacy ones. A device whose only office app registers just the legacy types would now get the "No application found" message for those files. Every mainstream viewer registers the OOXML types, and the old mapping was simply wrong, so I accept that. It should still be checked on the devices the app targets.

Edge cases to keep in mind: an empty body makes the loop break at once and still produces an empty file that is then opened, the same as today. A URL ending in "/" gives the name "/", which resolves to the folder path itself, just as before. The FileOutputStream will fail there, and with the new ordering that simply yields "Download Failed" with no success toast. contentLength of -1 still only affects the progress log.

Several comments become false and need mending. The file header describes the intent being built once the stream ends. The comment above the toast says it shows before any bytes. The comment at end of stream says the intent fires before the flush. The "no separator" comment moves with the path building, and I rephrase it where the path is now joined.

For tests, the MIME mapping is package-private and pure, so it can be pinned directly. "a.DOCX" should give the wordprocessingml type, "x.doc.pdf" application/pdf, "noext" and "trailing." null, and "photo.jpeg" image/jpeg. Around the network path, a test with a body whose stream fails on close should assert that no activity is started and no success toast is shown. A successful small body should assert that the file exists with the full contents before startActivity is called.

@@ -2,10 +2,11 @@
  * Downloads a file from a dynamic URL, saves it under a Documents folder in external storage and
  * tries to open it with a matching app. download enqueues the request and shows alerts through the
  * static MainActivity.mAct. On a 2xx reply, writeResponseBodyToDisk streams the body in 4096-byte
- * chunks. Once the stream ends, it builds a view intent, sets a MIME type from the file name's
- * extension and starts an activity only if one can handle it. A failure status, transport error or
- * IO error ends in a "Download Failed" alert, and MainActivity.mAct must be set before download is
- * called.
+ * chunks. Only after the file has been written, flushed and closed does download show the success
+ * toast and build a view intent, with a MIME type chosen from the extension after the last dot of
+ * the file name, and start an activity only if one can handle it. A failure status, transport error
+ * or IO error ends in a "Download Failed" alert and nothing is opened, and MainActivity.mAct must be
+ * set before download is called.
  */
 package com.peltavio.vInteractorImplementor;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -57,15 +59,23 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "server contacted and has file");
 
+                    // No separator is added here because name already starts with one.
+                    String name = url.substring(url.lastIndexOf("/"));
+                    File downloadedFile = new File(documentsFolder().getPath() + name);
+
                     boolean writtenToDisk = false;
                     try {
-                        writtenToDisk = writeResponseBodyToDisk(response.body(), url.substring(url.lastIndexOf("/")));
+                        writtenToDisk = writeResponseBodyToDisk(response.body(), downloadedFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
                     Log.d(TAG, "file download was a success? " + writtenToDisk);
-                    if (!writtenToDisk) {
+                    if (writtenToDisk) {
+                        // The file is fully written, flushed and closed at this point.
+                        Toast.makeText(MainActivity.mAct, "Download Successful", Toast.LENGTH_SHORT).show();
+                        openDownloadedFile(downloadedFile);
+                    } else {
                         MainActivity.mAct.alertLong("Download Failed");
                     }
                 } else {
@@ -94,17 +104,19 @@
         return simpleDateFormat.format(cal.getTime()) + extension;
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, String name) throws IOException {
-        // The toast is shown before any bytes are written, so it appears even when the write later
-        // fails.
-        Toast.makeText(MainActivity.mAct, "Download Successful", Toast.LENGTH_SHORT).show();
-        File peltavio = new File(Environment.getExternalStorageDirectory().getPath() + "/Peltavio/Media/Documents");
+    /**
+     * The folder under external storage that downloaded documents are saved in.
+     */
+    private File documentsFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Peltavio/Media/Documents");
+    }
+
+    private boolean writeResponseBodyToDisk(ResponseBody body, File downloadedFile) throws IOException {
+        File peltavio = documentsFolder();
         // Creates any missing parent folders; its boolean result is not checked, so an existing
         // folder does not stop the download.
         peltavio.mkdirs();
 
-        // No separator is added here because name already starts with one.
-        File downloadedFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Peltavio/Media/Documents" + name);
         downloadedFile.setWritable(true);
         downloadedFile.setReadable(true);
 
@@ -125,38 +137,8 @@
             while (true) {
                 int read = inputStream.read(fileReader);
 
-                // At end of stream, the open intent is built and fired here, before the final
-                // flush and before the streams are closed in finally.
+                // Opening the file is left to download, after flush and close have succeeded.
                 if (read == -1) {
-                    Intent openIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.valueOf(downloadedFile.toURI())));
-
-                    // The checks run in order, and each later match overwrites the type. A name
-                    // matching none of them keeps the plain view intent with no explicit type.
-                    // ".docx" also contains ".doc", so one test covers both, and likewise for the
-                    // other pairs.
-                    if (name.contains(".docx") || name.contains(".doc")) {
-                        openIntent.setDataAndType(Uri.parse(String.valueOf(downloadedFile.toURI())), "application/msword");
-                    }
-                    if (name.contains(".xls") || name.contains(".xlsx")) {
-                        openIntent.setDataAndType(Uri.parse(String.valueOf(downloadedFile.toURI())), "application/vnd.ms-excel");
-                    }
-                    if (name.contains(".ppt") || name.contains(".pptx")) {
-                        openIntent.setDataAndType(Uri.parse(String.valueOf(downloadedFile.toURI())), "application/vnd.ms-powerpoint");
-                    }
-
-                    PackageManager packageManager = MainActivity.mAct.getPackageManager();
-
-                    List<ResolveInfo> list1 = packageManager.queryIntentActivities(openIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                    // The activity is started only when some app resolves the intent, which keeps
-                    // startActivity from failing with ActivityNotFoundException.
-                    if (list1.size() == 0) {
-                        MainActivity.mAct.alertShort("No application found for this type of file.");
-                    } else {
-                        MainActivity.mAct.startActivity(openIntent);
-                    }
-
                     break;
                 }
 
@@ -183,4 +165,91 @@
             }
         }
     }
+
+    /**
+     * Offers the finished file to an app that can view it. Called only after the file has been
+     * fully written, flushed and closed.
+     */
+    private void openDownloadedFile(File downloadedFile) {
+        Uri uri = Uri.parse(String.valueOf(downloadedFile.toURI()));
+        Intent openIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // A name with no known extension keeps the plain view intent with no explicit type.
+        String mimeType = mimeTypeFor(downloadedFile.getName());
+        if (mimeType != null) {
+            openIntent.setDataAndType(uri, mimeType);
+        }
+
+        PackageManager packageManager = MainActivity.mAct.getPackageManager();
+
+        List<ResolveInfo> list1 = packageManager.queryIntentActivities(openIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // The activity is started only when some app resolves the intent, which keeps
+        // startActivity from failing with ActivityNotFoundException.
+        if (list1.size() == 0) {
+            MainActivity.mAct.alertShort("No application found for this type of file.");
+        } else {
+            MainActivity.mAct.startActivity(openIntent);
+        }
+    }
+
+    /**
+     * Picks a MIME type from the text after the last dot of the file name, ignoring case. For
+     * example, "q3.doc.pdf" gives "application/pdf". Returns null when the name has no dot, ends
+     * with a dot or has an extension that is not listed here.
+     */
+    String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "pdf":
+                return "application/pdf";
+            case "rtf":
+                return "application/rtf";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "htm":
+            case "html":
+                return "text/html";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "zip":
+                return "application/zip";
+            default:
+                return null;
+        }
+    }
 }
